The API client reads the platform address once, when the class first loads, and every client built afterwards keeps that address even if the configuration changes, for example after switching environments or after the address is refreshed. An address without a trailing slash, such as one with a path segment, also makes client construction fail. Clients should read the current configured address each time they are built. Callers should also be able to build a client against a different address when needed, and ask a client which address it targets. Existing calls with only a boolean must keep working.

Today the base address lives in a private static field, BASE_URL, initialised from ShareData.getInstance().getConfigRead().getNewPlatAddress(). The field comment says it plainly: the value is read once at class load and never again. The constructor then passes BASE_URL to Retrofit.Builder.baseUrl. getInstance builds a fresh ApiClient on every call, so a new client after a config change would be easy to get. But because the address is frozen in a static, every new client still points at whatever was configured when ApiClient was first touched. Tying the address to class-loading order rather than to the moment a client is built is the real weakness here.

A second problem sits in the same line. Retrofit only accepts a base URL whose path ends in a slash. A configured address like "http://host/api" makes baseUrl throw IllegalArgumentException inside the constructor, and with the static field there is no way to correct it short of fixing the stored config. An address like "http://host" is fine, because its path parses as "/".

I want the address resolved per client. I will replace the static with a private final instance field, baseUrl, assigned at the top of the constructor. The one-argument constructor ApiClient(boolean) becomes a delegate to a new ApiClient(boolean, String). When the second argument is null or blank, it falls back to reading the configured address at that moment. getInstance(boolean) likewise delegates to a new getInstance(boolean, String) with null. So every existing caller keeps its exact shape. The view models and the activity call getInstance(true) or getInstance(false) and then createService, and those lines compile unchanged and now get a client built against the current configuration.

I considered keeping the static and adding a method to reset it. That would leave two sources of truth and a mutable global that any caller could flip under everyone else. Reading the value in the constructor matches what getInstance already does, which is to build a new client each time. The explicit-address overload gives callers a local choice without touching shared state. I also considered caching clients per address, but getInstance deliberately does no caching, and that is a separate decision I leave alone.

Normalisation goes into a small private static helper, normalizeBaseUrl. It picks the configured address when the argument is null or blank, then trims it. If it is non-empty and lacks a trailing slash, it appends one. I deliberately do not invent a new exception for a missing address. If both the argument and the config are null, null still reaches Retrofit.Builder.baseUrl and fails there as it does today. An empty configured string also still fails inside Retrofit, so failure behaviour for a truly unconfigured app is unchanged. Only the case that used to be rejected for lacking a slash now succeeds.

Two examples. Suppose the config returns "http://host/api". Under the current lines, the first construction throws IllegalArgumentException from baseUrl. Under the new lines, baseUrl becomes "http://host/api/", construction succeeds, and a relative endpoint "order/list" resolves to "http://host/api/order/list". Now suppose the config returns "http://a/" at startup and later "http://b/". Today, getInstance(true) after the change still builds a Retrofit bound to "http://a/". After the change, it reads "http://b/" when that client is constructed. Clients created earlier keep "http://a/", which is correct because they are already built.

I will add getBaseUrl so callers and tests can see which address a client targets without reaching into its Retrofit instance. The public retrofit field and createService stay as they are. The interceptor choice between ApiInterceptor and body logging is unaffected, since both constructors share the one body.

Some comments need updating. The old field comment about reading once at class load becomes false, so it is replaced with one describing per-client resolution. The getInstance comment, which says every call builds a new client and overwrites instance, stays true for both overloads because the one-argument form just forwards. The config lookup now happens during construction instead of during class initialisation. That is probably an improvement, since a config that is not ready at class load can no longer poison the static. Whether any code relies on the earlier timing still has to be checked, but nothing in the callers suggests it.

A test should pin down four things. First, ApiClient(true, "http://host/api").getBaseUrl() equals "http://host/api/". Second, an address that already ends in a slash is returned as is. Third, passing null or "  " yields the configured address, with a slash added if needed. Fourth, after the configured address is changed, a newly built client reports the new value while an older instance keeps the old one.

@@ -24,14 +24,23 @@
 public class ApiClient {
 
     /**
-     * Static, so it is read once when the class loads; clients built later keep that address even
-     * if the config changes.
+     * Address this client's Retrofit instance is bound to. Resolved when the client is built, so a
+     * client created after the config changes picks up the current platform address.
      */
-    private static String BASE_URL = ShareData.getInstance().getConfigRead().getNewPlatAddress();
+    private final String baseUrl;
     public Retrofit retrofit;
     public static ApiClient instance;
 
     public ApiClient(boolean hasToken) {
+        this(hasToken, null);
+    }
+
+    /**
+     * Builds a client against an explicit base address; null or blank falls back to the platform
+     * address from the current config. A missing trailing slash is added.
+     */
+    public ApiClient(boolean hasToken, String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         //创建okHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -57,7 +66,7 @@
         OkHttpClient httpClient = builder.build();
         //建立retrofit对象
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(httpClient)
@@ -69,8 +78,16 @@
      * lock only serializes that assignment.
      */
     public static ApiClient getInstance(boolean hasToken) {
+        return getInstance(hasToken, null);
+    }
+
+    /**
+     * Same as getInstance(boolean), but bound to the given base address; null or blank uses the
+     * platform address from the current config.
+     */
+    public static ApiClient getInstance(boolean hasToken, String baseUrl) {
         synchronized (ApiClient.class) {
-            instance = new ApiClient(hasToken);
+            instance = new ApiClient(hasToken, baseUrl);
             return instance;
         }
     }
@@ -81,4 +98,28 @@
     public <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * 当前客户端绑定的接口地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 解析接口地址：为空时读取当前配置，并补全结尾的 "/"（retrofit 要求）
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        if (url == null || url.trim().length() == 0) {
+            url = ShareData.getInstance().getConfigRead().getNewPlatAddress();
+        }
+        if (url != null) {
+            url = url.trim();
+            if (url.length() > 0 && !url.endsWith("/")) {
+                url = url + "/";
+            }
+        }
+        return url;
+    }
 }
